When the app-info answer carries a setting as JSON null (for example "about": null or "menu": null), the home screen stores and shows the literal text "null". The drawer and other screens then read that text back as if it were real data. An explicit null from the server should be treated like an absent value, so nothing displays or parses the word "null".

After a successful answer, storeAppInfo copies every name in STRING_SETTINGS into the "Login" preferences with json.optString(name). The field comment only considers absent keys, for which org.json gives "". A key that is present with the value JSON null behaves differently. optString converts the stored JSONObject.NULL to its string form, which is "null". So an answer like {"success":1,"shopname":"Fuse","about":null} stores "null" under "about". showInfo then reads that value straight back, and the about text on the home screen reads "null".

The damage spreads beyond this screen. "menu" and "social" are saved as JSON text that the drawer and the social screen parse back. A stored "null" is not an array, so loadMenu probably fails to build the menu. The same is likely true of the social screen. "shop_id" is passed to showNotificationPopUp, and it would receive the string "null" instead of an empty id.

The fix belongs where the values are copied. A small static helper will return "" whenever json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for an absent key and for an explicit null. Absent keys therefore still give "" exactly as today, and only the null case changes. I considered keeping the previously cached value when the server sends null. That would change the documented rule that the answer overwrites every listed key, and it would leave stale data on screen that the server has deliberately cleared. Mapping null to "" matches what the rest of the code already expects for "no value".

"self_register" needs no change. optInt falls back to 0 for a JSON null, which is the same as for an absent key. The field comment now claims only absent keys become "", so it must also say that an explicit null is stored as "" rather than as the text "null". The preference keys, the stored format, and the order of the later steps stay the same: apply, getMessageGroup, loadMenu, showInfo, then the pop-up check.

Examples. With "about": null, the present lines store "null" and show it, while the new lines store "" and show an empty about text. With "menu": null, the present lines hand "null" to the drawer, while the new lines hand it "", the same value an answer without "menu" already produces. A real string such as "shopname":"Fuse" is still stored as "Fuse". A test should feed a success answer containing null values for "about", "menu" and "shop_id" and assert that each preference is "". It should also check that non-null strings and arrays are still saved unchanged.

@@ -42,8 +42,9 @@
 public class Info_Fragment extends Fragment {
     /**
      * Each key is copied as a string; org.json returns "" for an absent key, so a key missing from
-     * the answer overwrites an older value with "". "social" and "menu" hold arrays and are saved
-     * as their JSON text, which the drawer and the social screen parse back.
+     * the answer overwrites an older value with "". A key sent as JSON null is stored as "" too,
+     * never as the text "null". "social" and "menu" hold arrays and are saved as their JSON text,
+     * which the drawer and the social screen parse back.
      */
     private static final String[] STRING_SETTINGS = {"shop_id", "shopname", "about", "address", "beacon_status",
             "beacon_appid", "beacon_apptoken", "beacon_api_key", "only_deliver_once_every", "arrive_msg_body",
@@ -118,11 +119,22 @@
         }), "Info_Fragment");
     }
 
+    /**
+     * optString turns a JSON null into the text "null", which would then be shown on screen or
+     * parsed back as a menu; an explicit null is therefore stored as "", the same as an absent key.
+     */
+    private static String settingText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     private void storeAppInfo(JSONObject json) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("app_id", getString(R.string.app_id));
         for (String name : STRING_SETTINGS) {
-            editor.putString(name, json.optString(name));
+            editor.putString(name, settingText(json, name));
         }
         // Saved as an int, 0 when the key is absent.
         editor.putInt("self_register", json.optInt("self_register"));
